The home screen's floor list repeats itself. Each time the fragment builds its view again, for example when it was paged out and then returns while the fragment instance survives, the cached floors are added on top of the ones already held. Every category floor then shows twice, or more often after further rebuilds. Loading the floors should always show exactly the floors in the cache, however often it runs.

The floor list is filled from the "categoryAndGoodsEntity" cache entry. The method parses the entry and calls `categoryList.addAll(entity.getCategoryList())`, then passes the whole list and `iocs` to `mAdapter.setData`. The comments on it and on the `categoryList` field describe this openly: the method appends to whatever the list already holds. The list is created once in `onCreate`. The load runs from `initEvents`, and that method probably runs every time the base fragment builds the view, because the view is inflated in `onCreateView`. `MainActivity` keeps this fragment in a list of pages. If the pager or the activity tears down the view and builds it again, `onCreate` does not run a second time, but the load does. The method is also public, so any second call from elsewhere has the same effect.

Here is the concrete result. Say the cache holds three floors. The first view build leaves `categoryList` with 3 entries and the adapter shows three floors under the header. After one rebuild, the new `HomeCategoryAdapter` receives a list of 6 entries, each floor twice. After another rebuild it receives 9. The icon array has eight entries. If the adapter picks icons by row position, which is probably the case, a repeated list could also run past it once it holds more than eight floors. With the change, every call empties the list before filling it, so each rebuild hands the adapter exactly 3 floors.

An alternative is to create a fresh list in `initViews`, next to the fresh `mAdapter`. That would tie correctness to the call order and would still duplicate floors if the public method were called twice on the same view. Clearing inside the loading method keeps the rule "the list mirrors the cache" in the one place that fills it. Assigning a new list is also possible, but `categoryList` is the object handed to the adapter, and keeping the same instance avoids surprising whatever reference the adapter holds.

On the miss path, when there is no entry or it is an empty string, I leave things alone. A toast is shown and the list is untouched, as the existing comment says. A rebuilt view with a missing cache already gets a new, empty adapter, so the stale list does no visible harm, and the next successful load clears it anyway. The drawer categories do not have this problem: `initDate` replaces `goodsCategoryEntities` with a freshly parsed list instead of appending. Both comments that describe appending become false and must be rewritten.

A test should call `getIndexFloors` twice with the same cached entry holding a known number of floors. It should check that the list, and so the adapter's data, holds that number after each call, not twice that. A second case should change the cached entry between calls and expect only the new floors to remain.

@@ -82,8 +82,8 @@
     private HomeCategoryAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Filled only by getIndexFloors, which appends the cached floors to whatever the list already
-     * holds.
+     * Filled only by getIndexFloors, which replaces its contents with the cached floors each time it
+     * loads them, so a rebuilt view never shows a floor twice.
      */
     private List<CategoryAndGoodsEntity.Category> categoryList;
 
@@ -323,8 +323,11 @@
         final String categoryAndGoodsEntity = AppApplication.aCache.getAsString("categoryAndGoodsEntity");
         if (categoryAndGoodsEntity != null && !"".equals(categoryAndGoodsEntity)) {
             CategoryAndGoodsEntity entity = JSON.parseObject(categoryAndGoodsEntity, CategoryAndGoodsEntity.class);
-            // Appends rather than replaces, then hands the whole list and the icons to the floor
-            // adapter.
+            // The fragment and this list outlive its view, and initEvents runs again for every new
+            // view, so earlier floors are dropped before the cached ones are added; otherwise each
+            // rebuild would show every floor once more. The whole list and the icons then go to
+            // the floor adapter.
+            categoryList.clear();
             categoryList.addAll(entity.getCategoryList());
             mAdapter.setData(categoryList, iocs);
         } else {
